On the drug price comparison screen, pulling to refresh while a load-more is still running does nothing: the refresh is ignored and its spinner never closes, because the running load-more only closes the load-more indicator. The same happens the other way round, when a load-more that starts during a refresh is dropped and its footer keeps spinning. A refresh should take priority over an unfinished load-more and show page 1 without the stale page being appended. A dropped request should never leave an indicator stuck. Each request should also ask for, and advance from, the page that was current when it started.

Today loadData lets only one LoadPricesTask run at a time. If a task's status is RUNNING, any new request returns at once, whatever its mode. Otherwise a refresh resets pageNo to 1, and a new task is started on THREAD_POOL_EXECUTOR. When the task finishes, onPostExecute closes exactly one indicator. For mode 1 it calls finishRefreshing and replaces the items. For any other mode it calls finishLoadmore and appends.

Dropping a request is harmless when the running task has the same mode. A pull-to-refresh during the initial or a previous refresh gets its spinner closed by that refresh's finishRefreshing. A second load-more during a load-more is closed by finishLoadmore. The trouble is the two mixed cases. A pull-to-refresh that arrives during a load-more is thrown away. Nothing ever calls finishRefreshing for it, so the header spinner stays open, and the list is not reloaded either. The running load-more still appends its page to the old list. A load-more that fires during a refresh, for instance through auto load-more at the bottom of the list, is also thrown away. The refresh only calls finishRefreshing, so the footer indicator is never closed.

There is a second, smaller weakness tied to the same overlap. doInBackground reads the activity's pageNo field on the worker thread when it builds the request. onPostExecute then advances it with pageNo += 1. The page a task asks for and the page it advances from are therefore whatever the shared field holds at those moments, not what it held when the task was created. Once tasks can overlap or be superseded, this ties correctness to timing.

I want a refresh to win over a running load-more. Refresh is the user explicitly asking for a fresh view, and the load-more's result would be appended to a list that the refresh is about to throw away anyway. So when loadData gets mode 1 while the running task has another mode, it cancels that task with cancel(true) and calls finishLoadmore to close the footer. Then it continues into the normal path: reset pageNo to 1 and start the refresh task. AsyncTask does not call onPostExecute for a cancelled task, so the stale page can no longer reach adapter.items, touch emptyView, or move pageNo. The interrupt may make AppUtils.postJson throw. That exception is already swallowed by the existing catch.

I considered queueing the dropped request instead, so it runs after the current task. That would make the refresh appear only after a load-more it is going to discard, and it would need extra state to remember the pending mode. Another option is to keep dropping everything and only close indicators. That fixes the stuck spinner but still ignores the user's refresh. Cancelling fits the file better: it keeps the rule of at most one task whose result matters.

For a load-more that arrives during a refresh, I keep dropping it. The refresh will decide from its own page whether load-more stays enabled, and an extra page request against a list that is being replaced makes no sense. The only fix needed is to call finishLoadmore before returning, so the footer does not spin. Same-mode requests still return silently, because the running task closes the shared indicator itself.

The running check gains a !loadTask.isCancelled() condition. After cancel, AsyncTask keeps reporting RUNNING until the background work unwinds, which may take a while if the network call does not react to the interrupt. Without that condition, a refresh that replaced a cancelled load-more could be blocked by the very task it cancelled. In practice loadTask already points at the new refresh task by then, so this mainly keeps the check honest. To stop a cancelled task from doing pointless work after an interrupted post, doInBackground returns null when isCancelled() is true instead of parsing. Nobody receives that value.

To fix the page race, each task captures the page it requests in its constructor, which runs on the main thread right after loadData has reset pageNo for a refresh. I keep the single-argument LoadPricesTask(int) constructor and read pageNo inside it, so the public signature does not change. doInBackground sends that captured page. On a full page, onPostExecute sets pageNo to the captured page plus one rather than incrementing whatever the field holds. In the ordinary sequence the two give the same value. The example in the comment still holds: a first load of 20 items sets pageNo to 2, and a later page of 7 leaves it at 2 with load-more disabled.

A worked case makes the difference concrete. Suppose two full pages have loaded, so pageNo is 3, and a load-more for page 3 is in flight when the user pulls down. Under the present lines the refresh returns without doing anything. The load-more finishes, appends page 3 and calls finishLoadmore, and the header spinner stays open with the old list under it. Under the new lines the load-more is cancelled and its footer closed, pageNo becomes 1, and a refresh task requesting page 1 starts. When it returns 20 items, the list holds exactly those 20, the spinner closes through finishRefreshing, and pageNo becomes 2.

The other direction: the initial load for page 1 is running and auto load-more fires. Today the footer indicator never closes, because only finishRefreshing runs when page 1 arrives. With the change, finishLoadmore is called immediately and the request is ignored. Load-more stays enabled only if page 1 turns out to be full, exactly as the existing threshold of 20 decides.

Comments have to follow. The comment in loadData currently says that any overlapping request is dropped, the file header does not mention overlapping requests, and the pageNo javadoc should mention that each task fixes its page when it is created. The comments in onPostExecute stay true as written. Nothing in the adapter, the request fields, the page size, or the single-load behaviour from onCreate changes.

A test should start a load-more that does not complete, trigger a refresh, and then check three things: the refresh spinner closes, the list holds only page 1, and the cancelled page is never appended. It should also check that after a full first page the next request asks for page 2. A second test should fire a load-more while the initial refresh is pending and verify that finishLoadmore is reached and no page 2 request is made.

@@ -3,7 +3,9 @@
  * extras. Pages of 20 entries are fetched by posting JSON from an AsyncTask, with pageNo tracking
  * the next page to request. Pull-to-refresh reloads page 1 and replaces the list, and load-more
  * appends the next page. pageNo advances and load-more stays enabled only after a full page
- * arrives. Tapping an entry opens its itemUrl.
+ * arrives. A refresh asked for while a load-more runs cancels that load-more; any other
+ * overlapping request is dropped without leaving its indicator spinning. Tapping an entry opens
+ * its itemUrl.
  */
 package com.pridatra.gout.activity.health;
 
@@ -54,8 +56,8 @@
     public LoadPricesTask loadTask;
 
     /**
-     * Page to request on the next load; reset to 1 on refresh and incremented only after a full
-     * page.
+     * Page to request on the next load; reset to 1 on refresh and advanced only after a full
+     * page. Each task copies it when it is created and advances it from that copy.
      */
     public int pageNo = 1;
 
@@ -105,10 +107,23 @@
 
     //加载数据
     public void loadData(int loadMode){
-        // At most one load runs at a time; a refresh or load-more requested while a task is
-        // running is dropped rather than queued.
-        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-            return;
+        // At most one load whose result is used runs at a time. A refresh asked for while a
+        // load-more runs cancels that load-more, so its page is never appended, and closes its
+        // indicator. A load-more asked for while a refresh runs is dropped and its indicator
+        // closed, because the refresh only finishes its own. A request of the same mode as the
+        // running task is dropped; the running task closes the shared indicator when it ends.
+        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loadTask.isCancelled()){
+            if(loadMode == 1 && loadTask.loadMode != 1){
+                loadTask.cancel(true);
+                refreshLayout.finishLoadmore();
+            }
+            else {
+                if(loadMode != 1 && loadTask.loadMode == 1){
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
         }
         if(loadMode == 1) {
             pageNo = 1;
@@ -123,8 +138,12 @@
     public class LoadPricesTask extends AsyncTask<Void, Void, List<Drug>>{
 
         public int loadMode;
+        // Page requested by this task, fixed on the main thread when the task is created so a
+        // later reset of pageNo cannot change what a running task asks for or advances from.
+        public int requestPage;
         public LoadPricesTask(int loadMode){
             this.loadMode = loadMode;
+            this.requestPage = pageNo;
         }
 
         @Override
@@ -136,12 +155,17 @@
             try {
                 JSONObject params = new JSONObject();
                 params.put("drugId", drugId);
-                params.put("pageNo", pageNo);
+                params.put("pageNo", requestPage);
                 // Page size 20 must match the threshold in onPostExecute that decides whether
                 // another page may exist.
                 params.put("pageSize", 20);
                 result = AppUtils.postJson(ApiUrls.DRUG_PRICE_LIST_URL, params);
             } catch (Exception e) {}
+
+            // A cancelled task's result is never delivered, so parsing it would be wasted work.
+            if(isCancelled()){
+                return null;
+            }
 
             ApiResponse apiResponse = ApiResponse.parse(result);
             if(apiResponse.success){
@@ -185,7 +209,7 @@
             // Example: a first load returning 20 items sets pageNo to 2 and enables load-more. If
             // page 2 then returns 7 items, pageNo stays 2 and load-more is disabled.
             if(list != null && list.size() >= 20){
-                pageNo += 1;
+                pageNo = requestPage + 1;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
             }
